The stamp set list decides which cell is framed only while it builds that cell. When the current stamp type changes with the list on screen, the old frame stays until every cell is built again, and nothing tells the surrounding screen where in the set the current stamp sits, so it cannot bring it into view without repeating the set's arithmetic. We want the frame to be movable among the cells already showing, and the set to report the position of the current stamp, or that it has none. What both existing lists show when first opened must not change.

The frame is a decision taken once per cell. `getView` builds a new `RelativeLayout`, adds `firstStyle` to the position, compares the sum with `StampToolHandler.getStampType(owner)` and sets either `_feature_annot_stamp_selectrect` or no background. After that, nothing in the cell remembers which style it stands for, so nobody can later tell whether it should be framed. If the type changes while the list is showing, the only cure is to have all the cells built again, which means new layouts and new previews just to move one rectangle.

The second gap is the reverse lookup. The adapter knows how to go from position to style, but offers no way back from the current type to a position. The owner creates one set starting at 12 and one with the default start, so a caller that wants to scroll to the current stamp has to subtract the right start for each list and also know that a set holds five items. That knowledge belongs here, next to `firstStyle` and `getCount`.

I consider simply leaving it to `notifyDataSetChanged`. It works, and probably is what a screen would use today, but because each call to `getView` ignores `convertView`, it throws away every visible cell. Recycling views would soften that, yet it would still rebind everything and would not answer where the current stamp is. An in-place pass over the children is smaller and matches the actual need: five previews that never change, and a frame that does.

For that pass each cell has to know its style. I put the style on the layout as its tag when the cell is created. The alternative is to derive it from the list's first visible position plus the child index, but that goes wrong as soon as a list has header views, since those shift the numbering. A tag travels with the cell, and since every call builds a fresh layout, a tag can never describe an earlier use of the same view. `updateFrames` takes a `ViewGroup`, reads the type once, and skips children whose tag is not an `Integer`, so a header without such a tag is left untouched.

There is one trap in reusing a cell that was framed. On Android, a background drawable that carries its own padding sets that padding on the view, and setting the background to 0 later does not take it back. With fresh cells this never matters. With a cell that loses its frame, the preview could stay slightly smaller than its neighbours. I do not know from here whether this drawable has padding, so the shared `applyFrame` resets the padding to zero whenever it clears the frame. A freshly built layout is given no padding in code, so the reset should make no difference while a cell is being built.

Take the set that starts at 12 with a current type of 14. At build time position 2 gives style 14 and is framed, under the present lines and the new ones alike. Now the type becomes 16. Today the cell at position 2 keeps its frame, and position 4 gets one only once its cell is built again. With the new lines, `updateFrames` clears the cell tagged 14, frames the one tagged 16, and leaves the previews themselves alone, while `getSelectedPosition` returns 4.

If the type then becomes 18, it lies outside that set: 18 minus 12 is 6, which is not below the count of five, so the answer is `AbsListView.INVALID_POSITION` and `updateFrames` leaves no cell framed. The default set starts at 17, so there the same type gives position 1. A type below the start produces a negative difference, which also becomes `INVALID_POSITION`, so callers have one value to check before they scroll. I bound the lookup by `getCount()` rather than a second literal five, so the two cannot drift apart.

Cells that are off screen need no treatment. They are not children of the list at that moment, and when they scroll in, `getView` builds them against the type as it is then. Both new methods are additions: the constructors, the count and the item values are left alone, so the two existing lists come up as before. The owner still has to call `updateFrames` after it changes the type to benefit from it; until then the screen behaves as it does now.

A test should build all five cells for start 12, put them in a plain `ViewGroup`, change the owner's type from 14 to 16, call `updateFrames`, and check that only the last cell has a background and that the formerly framed one has zero padding. It should include an untagged child that keeps its own background. For the lookup I want the edges pinned: types 11, 12, 16 and 17 against the set starting at 12 should give invalid, 0, 4 and invalid.

@@ -1,7 +1,8 @@
 /*
  * Supplies a five-item list of stamp previews whose styles are offset by firstStyle. Cells are
  * built like those in the twelve-item grid: a new layout holds a preview with the owner's drawable
- * for the style. A cell is framed when that style equals the owner's current stamp type.
+ * for the style. A cell is framed when that style equals the owner's current stamp type. The frame
+ * can also be moved among cells that are already showing, after the type has changed.
  */
 package app.stamp.ui;
 
@@ -20,6 +21,7 @@
 
 /**
  * Lists five stamp styles from firstStyle on: 17 to 21 by default, so position 0 maps to style 17.
+ * After a change of the stamp type, updateFrames moves the frame without building the cells again.
  */
 public class StampSetAdapter extends BaseAdapter {
     public final StampToolHandler owner;
@@ -42,6 +44,12 @@
         return 5;
     }
 
+    /** Returns the position of the owner's current stamp type, or INVALID_POSITION outside this set. */
+    public int getSelectedPosition() {
+        int position = StampToolHandler.getStampType(owner) - firstStyle;
+        return position >= 0 && position < getCount() ? position : AbsListView.INVALID_POSITION;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -54,7 +62,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view recycling; each call builds a fresh cell.
+        // Stamp style of this cell, offset from the raw position by the start of the set.
+        int style = position + firstStyle;
+        // No view recycling; each call builds a fresh cell, so its style tag never goes stale.
         RelativeLayout layout = new RelativeLayout(owner.mContext);
         int width = DisplayUtils.dpToPx(owner.mContext, 75 * 2);
         int height = DisplayUtils.dpToPx(owner.mContext, 25 * 2);
@@ -69,19 +79,38 @@
         params.setMargins(margin, margin, margin, margin);
         preview.setLayoutParams(params);
 
-        // Items of this set start at stamp style index 17
-        int resId = StampToolHandler.getStampStyleDrawableId(owner, position + firstStyle);
+        int resId = StampToolHandler.getStampStyleDrawableId(owner, style);
         preview.setBackgroundResource(resId);
 
-        int mStampType = StampToolHandler.getStampType(owner);
-        // The check uses the offset style, not the raw position, so the frame lands only when the
-        // current type falls inside this adapter's range.
-        if ((position + firstStyle) == mStampType) {
-            layout.setBackgroundResource(R.drawable._feature_annot_stamp_selectrect);
-        } else {
-            layout.setBackgroundResource(0);
-        }
+        // updateFrames reads the style back from the tag.
+        layout.setTag(style);
+        applyFrame(layout, style == StampToolHandler.getStampType(owner));
         layout.addView(preview);
         return layout;
     }
+
+    /**
+     * Moves the frame to the cell of the owner's current stamp type, among the cells list holds now.
+     * Children without a style tag, such as headers, are left as they are.
+     */
+    public void updateFrames(ViewGroup list) {
+        int stampType = StampToolHandler.getStampType(owner);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            Object tag = cell.getTag();
+            if (tag instanceof Integer) {
+                applyFrame(cell, (Integer) tag == stampType);
+            }
+        }
+    }
+
+    private void applyFrame(View cell, boolean framed) {
+        if (framed) {
+            cell.setBackgroundResource(R.drawable._feature_annot_stamp_selectrect);
+        } else {
+            cell.setBackgroundResource(0);
+            // A removed background leaves its padding behind, which would shrink the preview.
+            cell.setPadding(0, 0, 0, 0);
+        }
+    }
 }
